Every frame of an animation is shown for the same time, set once through setFrameDuration. Sprites often need uneven timing, such as a blink that holds the open eye long and the closed eye briefly, or a final pose that lingers. Today the only way to get that is to repeat entries in the sequence, which makes sequences longer and breaks the end detection callers rely on. Animations should be able to give each playback position its own duration. Animations that never ask for this should keep exactly today's timing, and copies should carry the timing along.

Timing in advance hangs on one number. The method compares elapsed against frameDuration. If elapsed is strictly greater, it takes one step: it increments sequenceIndex, wrapping it when looping, recomputes frameIndex from the sequence or directly, and sets elapsed to elapsed + milliseconds - frameDuration. Otherwise it only adds milliseconds to elapsed. frameDuration is a single long field written only by setFrameDuration and the copy constructor, so every position of the animation lasts the same time.

The workaround is to repeat entries in the byte sequence so a frame lasts twice as long. That has a real cost. advance reports the end when sequenceIndex equals sequence.length - 1. getFrameCount(true) returns sequence.length. TimedSprite reads frame counts and drives advance for its running state. Padding the sequence changes all of these, and any code that steps by sequence position sees the padding. The timing should live beside the sequence, not inside it.

I will keep an optional int array of per-position durations. It is indexed the same way sequenceIndex is: with a sequence, entry i applies while the animation sits at sequence position i; without one, entry i is the duration of frame i. I index by position rather than by frame number because a sequence can visit the same frame at different moments, as in 0, 1, 2, 1, 2, and a maintainer may want the second visit to frame 1 to last a different time. Indexing by frame would make that impossible, while indexing by position still covers the frame case when there is no sequence, because position and frame coincide there.

Missing entries fall back to frameDuration. If the array is null, or the position is negative or at or past its length, the single duration applies. So an animation that never sets the array behaves exactly as now. A short array can also override just the first few positions. This matters for non-looping animations too: the existing code lets sequenceIndex run past the last position once the end is reached, and the lookup has to stay safe there instead of indexing out of range.

The lookup goes into a small public method, getFrameDuration(int position), returning long so it matches the frameDuration field. advance calls it once at the top with the current sequenceIndex, before any step, and uses that value both in the comparison and in the overshoot subtraction. That ordering matters. The time being compared is the time already spent on the current position, so the duration must be the one for the position being left, not the one being entered. Subtracting the same value keeps the carry-over rule the comment describes: the overshoot past the old position's duration becomes the starting elapsed of the new one.

A worked example, no sequence, two frames, looping, frameDuration 100, and per-position durations {100, 300}. The animation is at sequenceIndex 1 with elapsed 150, and advance(30) is called. Under the present code, 150 > 100, so it steps: index becomes 2 % 2 = 0, and elapsed becomes 150 + 30 - 100 = 80. Under the new code, duration is getFrameDuration(1) = 300, 150 > 300 is false, and elapsed becomes 180. The frame stays on screen until elapsed passes 300. Then a call with 30 at elapsed 310 steps to position 0 and leaves elapsed at 310 + 30 - 300 = 40.

A second example shows the fallback. With a sequence of length 5 and durations {50}, only position 0 uses 50. At sequenceIndex 3 the lookup finds 3 >= 1 and returns frameDuration, so the rest of the sequence runs at the old uniform speed. Passing null to the setter returns the whole animation to the single duration.

The setter keeps the array it is given rather than copying it. setFrames and sequence handling already treat their arrays this way: setFrames stores frameRects directly, and callers assign sequence directly. A caller that edits the array afterwards sees the change on the next advance, which is consistent with how the rest of the class behaves. The setter also leaves frameDuration alone, so the fallback value stays whatever setFrameDuration last set.

The copy constructor copies frameRects and sequence element by element so that edits to a copy leave the source alone. The duration array has to follow the same rule. Otherwise a copied animation would either lose its timing or share a mutable array with the original. I copy it with the same for(int i = -1; ++i < ...; ) loop style when the source has one, and update that constructor's comment to name the duration array. frameDuration is already copied there.

reset needs nothing new. It sets sequenceIndex to 0 and elapsed to 0, and the next advance looks up position 0's duration. setFrame leaves sequenceIndex alone, so the duration lookup stays tied to the playback position, not the frame it was forced to show. That matches the existing comment that the next step continues from the old position.

The comments need to stay true. The class header should mention that positions may carry their own durations. The field comment on frameDuration stays, and the new field gets its own comment describing the indexing and fallback. The comment above advance currently says a step happens "only once elapsed is strictly past the duration". It should say it is the duration of the current position, while keeping its existing arithmetic example, which remains correct when no array is set.

A test should pin several things. With no array, the existing cases must produce the same sequenceIndex, offsets and end flag. With {100, 300} and no sequence, the hold on position 1 and the 40 ms carry-over should match the numbers above. With a sequence, a duration should follow the position rather than the frame number. A short array should fall back to frameDuration past its end. A copied animation should keep its durations, and changing the copy's array must not affect the source.

@@ -3,7 +3,8 @@
  * sheet pixels, optionally visited in the order given by a sequence of frame numbers. advance
  * steps the frame from accumulated milliseconds and paint draws the current frame at the position
  * plus a centering offset. setFrames or setImage must come before advance, setFrame or the size
- * getters, since they all index the rectangle table.
+ * getters, since they all index the rectangle table. Every position lasts the single frame
+ * duration unless setFrameDurations gives positions their own durations.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Duration in milliseconds; elapsed carries the overshoot past each step into the next frame.
      */
     private long frameDuration, elapsed = 0;
+
+    /**
+     * Optional per-position durations in milliseconds, indexed like sequenceIndex; positions past
+     * the end of the array, or every position when it is null, use frameDuration.
+     */
+    private int[] frameDurations;
 
     public int transform;
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The rectangle and sequence arrays are copied element by element, so editing the copy leaves
-     * the source alone, while the sheet image is shared; playback position, elapsed time and
+     * The rectangle, sequence and duration arrays are copied element by element, so editing the
+     * copy leaves the source alone, while the sheet image is shared; playback position, elapsed time and
      * offsets start at zero.
      */
     public Animation(Animation source, int id)
@@ -86,6 +93,16 @@
             for(int i = -1; ++i < source.sequence.length; )
             {
                 sequence[i] = source.sequence[i];
+            }
+        }
+
+        if(source.frameDurations != null)
+        {
+            frameDurations = new int[source.frameDurations.length];
+
+            for(int i = -1; ++i < source.frameDurations.length; )
+            {
+                frameDurations[i] = source.frameDurations[i];
             }
         }
 
@@ -135,6 +152,30 @@
         frameDuration = duration;
     }
 
+    /**
+     * Gives each playback position its own duration in milliseconds: entry i applies while
+     * sequenceIndex is i, so with a sequence it follows the sequence order rather than the frame
+     * number. Passing null returns to the single duration from setFrameDuration, which also covers
+     * positions past the end of the array. The array is kept, not copied.
+     */
+    public final void setFrameDurations(int[] durations)
+    {
+        frameDurations = durations;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the given playback position.
+     */
+    public final long getFrameDuration(int position)
+    {
+        if(frameDurations == null || position < 0 || position >= frameDurations.length)
+        {
+            return frameDuration;
+        }
+
+        return frameDurations[position];
+    }
+
     public final void setPosition(int x, int y)
     {
         this.x = x;
@@ -168,15 +209,16 @@
     }
 
     /**
-     * At most one step per call, and only once elapsed is strictly past the duration; e.g.
-     * duration 100, elapsed 120, a call with 30 steps once and leaves elapsed at 120 + 30 - 100 =
-     * 50.
+     * At most one step per call, and only once elapsed is strictly past the duration of the
+     * current position; e.g. duration 100, elapsed 120, a call with 30 steps once and leaves
+     * elapsed at 120 + 30 - 100 = 50.
      */
     public final boolean advance(long milliseconds)
     {
         int index;
-
-        if(elapsed > frameDuration)
+        long duration = getFrameDuration(sequenceIndex);
+
+        if(elapsed > duration)
         {
             if(sequence == null)
             {
@@ -190,7 +232,7 @@
 
             sequenceIndex = index;
             frameIndex = sequence == null ? sequenceIndex : sequence[sequenceIndex];
-            elapsed = elapsed + milliseconds - frameDuration;
+            elapsed = elapsed + milliseconds - duration;
         }
         else
         {
